Two activity-queue loops in the account tests walk a queue with no end check. These are the loop that skips plain starts to find a start-for-result, and the loop that looks for the customer-service call intent. If the expected start never happens, the test dies with a bare NullPointerException. The failure should instead say which expected activity was never started.

`nextForResult` takes entries from `shadow.getNextStartedActivityForResult()` and loops while `next.requestCode < 0`, so it skips the plain `startActivity` calls recorded with code -1. The call check in `aboutAndCustomerServiceCall` works the same way. It keeps calling `getNextStartedActivity()` until an intent's action is `Intent.ACTION_CALL`. Both Robolectric queues return null once they are empty. Neither loop checks for that.

Suppose the gallery item starts only a plain activity. The queue then holds one entry with requestCode -1, the loop takes the next entry, gets null, and reads `next.requestCode`. The result is a NullPointerException inside a helper, with no hint of what the test was waiting for. The same happens in the call test if `callService` never dials: `call.getAction()` throws on null. A regression in the avatar dialog or the service row then looks like a crash in the test code rather than an app failure.

I want both loops to stop when the queue runs dry and then fail with an assertion that names the missing start. One fix would be to wrap the loop in try/catch for NullPointerException, but that hides the cause and is not how this file reports failures. The file already uses `assertNotNull` with plain expectations, so I add `next != null` and `call != null` to the loop conditions and follow each loop with an `assertNotNull` carrying a message. The first message is "no activity was started for a result". The second is "callService started no ACTION_CALL activity".

What passes today is unchanged. When a matching entry exists, the loops return the same entry as before, and all later assertions on `gallery`, `crop`, `camera` and `call` stay as they are. Only the missing-start case changes, from a NullPointerException to an AssertionError with the message. The comments above both loops now say that the loop stops when the queue is empty, so they stay accurate.

@@ -143,10 +143,12 @@
 		ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
 		// Activity.startActivity goes through startActivityForResult with request code -1, so
 		// those calls are recorded in the same queue; skipping negative codes leaves the first
-		// real request for a result.
-		while (next.requestCode < 0) {
+		// real request for a result. The queue gives null once it is empty, so the loop stops
+		// there and the failure names the missing start instead of dying on a null.
+		while (next != null && next.requestCode < 0) {
 			next = shadow.getNextStartedActivityForResult();
 		}
+		assertNotNull("no activity was started for a result", next);
 		return next;
 	}
 
@@ -632,10 +634,11 @@
 		AppDriver.tap(root, "callService");
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Other activities may have been started before the call, so the loop skips intents until
-		// the ACTION_CALL one.
-		while (!Intent.ACTION_CALL.equals(call.getAction())) {
+		// the ACTION_CALL one; it stops when none are left, and the test then says no call started.
+		while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
 			call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		assertNotNull("callService started no ACTION_CALL activity", call);
 		assertEquals("tel:4000000000", call.getDataString());
 	}
 }
